When an offer is written out as JSON, its locations go out as a bare array even if the caller supplies a field name and asks for it to be written. Inside an object that is not valid output, so an offer cannot be saved with its locations. Please honour the requested field name, and write each location with the LoganSquare mapper for its type so that no separate object codec is needed. A missing list should come out as a JSON null, matching what reading a null gives. Calls that do not ask for the name should still get just the value.

serializeLocations takes a fieldName and a writeFieldNameForObject flag and uses neither; its own comment says so. It opens an array wherever the generator stands, calls writeObject per element and closes the array. That suits a generator waiting for a bare value, but not one positioned inside an object, where Jackson wants a name before any value. The offer mapper passes "locations" and true, which only makes sense if the converter is the one expected to write the name.

Take a generator that has just had writeStartObject called on it, and a list with one location, passed with "locations" and true. Under the present lines the first call is writeStartArray, and Jackson rejects it with a JsonGenerationException because it expects a field name. With the new lines writeFieldName("locations") comes first, then the array, and the result has the shape {"locations":[{...}]}. With false at the root of a document and an empty list, both the present and the new lines give [].

The second obstacle is writeObject. It hands a model object to the generator's ObjectCodec, and without one Jackson throws an IllegalStateException for anything beyond simple wrapper types. Generators that LoganSquare creates probably carry no codec, so writing the name alone would only move the failure to the first location. I therefore fetch the JsonMapper for OfferLocation and call its serialize method with the write-start-and-end argument set to true, so each element gets its own braces. Reading probably goes through the same mapper already, which would keep both directions on one set of field names. On a generator that does have a codec, the elements now follow the LoganSquare mapping instead of the codec's, and that is a deliberate difference.

I considered having the caller write the name before it calls the converter. That would leave two parameters that promise something and do nothing, and every other caller would have to know about the exception. Attaching a codec to the generator is no better, since it brings in a second mapping for the same class. Inspecting the generator's output context to guess whether a name is needed would also be more fragile than obeying the flag the caller already passes.

Null needs a decision, because parseLocations returns null for a JSON null or a string, so an offer can legitimately hold a null list. Today such a list, at a position where an array is allowed, gets its opening bracket and then a NullPointerException from the loop. Once a name has been written, some value has to follow it, so I write a JSON null, which reads back as null. An empty list stays an empty array, and the two remain distinct. A null element inside the list is written as null by writeObject today; the mapper would probably dereference it, so a small private helper keeps that case as a null.

The behaviour shift to watch is a caller that passes true while the generator already expects a value, for instance because it wrote the name itself. That works at present only because the flag is ignored, and it will now fail on the extra name. The offer mapper's arguments suggest it relies on the converter for the name, but it still has to be checked that it does not write "locations" beforehand. Signatures stay as they are, so nothing needs to change to compile.

A test should write an object around a call with "locations" and true and compare the text for a one-element list, an empty list and a null list. Another should pass false at the root and confirm that no name appears. A list holding a null between two locations should keep three entries in order. All of these should use a generator without a codec, since that is the condition the present code cannot meet. The file's opening comment also needs to mention the name and the null.

@@ -1,6 +1,7 @@
 /*
  * Turns an offer location field into an ArrayList of OfferLocation, whether the JSON holds an
- * array or an object whose values are locations. The list is written back as a plain JSON array.
+ * array or an object whose values are locations. The list is written back as a JSON array, under
+ * its field name when the caller asks for that, and a null list is written back as a JSON null.
  */
 package com.evtabex.abenity.network.converters;
 
@@ -45,17 +46,37 @@
 			return rtnList;
 		}
 		// Any other token, for instance a JSON null or a string, yields null rather than an empty
-		// list.
+		// list. serializeLocations writes such a null back as a JSON null.
 		return null;
 	}
 
 	public void serializeLocations(ArrayList<OfferLocation> object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
-		// fieldName and writeFieldNameForObject are not used. The array is written at the
-		// generator's current position, with one writeObject call per element.
+		// Inside a JSON object the value needs its name first. Without the flag only the value is
+		// written, at the generator's current position, and fieldName is not used.
+		if (writeFieldNameForObject) {
+			jsonGenerator.writeFieldName(fieldName);
+		}
+
+		if (object == null) {
+			jsonGenerator.writeNull();
+			return;
+		}
+
+		JsonMapper<OfferLocation> mapper = LoganSquare.mapperFor(OfferLocation.class);
 		jsonGenerator.writeStartArray();
 		for (OfferLocation ol : object) {
-			jsonGenerator.writeObject(ol);
+			serializeLocation(ol, mapper, jsonGenerator);
 		}
 		jsonGenerator.writeEndArray();
 	}
+
+	// Writes one array element through the LoganSquare mapper, so the generator needs no codec.
+	// A null element keeps its place in the array as a JSON null.
+	private void serializeLocation(OfferLocation location, JsonMapper<OfferLocation> mapper, JsonGenerator jsonGenerator) throws IOException {
+		if (location == null) {
+			jsonGenerator.writeNull();
+		} else {
+			mapper.serialize(location, jsonGenerator, true);
+		}
+	}
 }
